When a download asks for a new save URL and the answer does not lead to a new request, and no earlier error is on record, the download fails as "restart not supported" with no detail at all. Two different situations look identical: the server gave back exactly what we already had, or it gave something new but this download had already used its one renewed attempt. Please make the failure detail tell these apart and, in the second case, name which parts of the answer differ. Never put URLs, headers or payload contents in it. When downloads restart must not change.

The decision sits in one long condition in onSaveUrl. `changed` starts out true and drops to false either when `saveUrlVerified` is already set on the download, or when the URL, the obsp flag, the length, the method, the headers and the payload all match what the download holds. While the download is running, `startRequest` runs if `changed` is still true. If not, and `lastError` is null, the download goes to `DownloadState.FAILED` with `DownloadError.RESTART_NOT_SUPPORTED` and a null message.

The trouble is that a single boolean swallows two causes. An identical answer means the server has nothing better to offer. An already verified download means we refuse to try again whatever came back, even a completely different URL. Somebody reading the failure wants to know which of these it was, since the first points at the server and the second at our own limit of one renewed attempt. The null message gives them nothing to go on.

I considered just choosing between two fixed texts on `saveUrlVerified`. That separates the causes but leaves out the useful half of the second one: whether the refused answer was actually new. So I turn the field-by-field comparison into `findDifferences`, which returns the names of the parts that differ, and let the same list drive both the decision and the text. Keeping the old condition and adding a second comparison for the message would leave two copies that could drift apart.

The restart decision must come out the same. The old test gives false when the flag is set or all six comparisons hold; the new one gives false when the flag is set or the list is empty, and the list is empty exactly when those six comparisons hold. The one difference in evaluation is that all six comparisons now always run, where the old condition stopped early when the flag was set or at the first mismatch. They only read and compare, so that costs a little work and has no other effect.

Timing matters. Right after the condition the download starts taking over the new values, beginning with `obsp`, so a comparison made at the point of failure would see the answer matched against itself. The flag has the same problem, because it can be set before the failure is reported. I therefore take both the flag and the list up front and only build the text when it is needed. Each lookup gets its own `SaveUrlCallbacks`, so nothing remembered in this object would survive to the next answer anyway; the download has to be the source.

Take a download that is not yet verified, has no last error, and receives an answer equal in all six parts. Today that gives `RESTART_NOT_SUPPORTED` with null; with the new lines the message is `SAVEURL:SAME`. Now take one that is already verified, holding length 1000 and URL A, and receiving length 2000 and URL B with the rest equal. Today that is again null; it becomes `SAVEURL:USED DIFF:URL,SIZE`. If the verified download gets an identical answer, the text is `SAVEURL:USED DIFF:NONE`, so an empty list never leaves a dangling label.

I list names only, never values. Save URLs, headers and payloads can carry session data, and an error message may well end up on a screen or in a report. The branch that repeats `lastError` keeps its own error and message, because that text already says what went wrong first. What I still have to check is whether any consumer of the error state treats a null message specially for `RESTART_NOT_SUPPORTED`; probably it is only displayed or recorded.

A test should pin down the three texts above, plus the fixed order of the names when several parts differ. It should also check that an unverified running download with exactly one differing part, tried for each of the six in turn, still calls `startRequest` and sets no error. One more case with a non-null `lastError` should confirm that its error and message are passed on as they are.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 final class SaveUrlCallbacks implements SaveUrlListener {
+    private static final String DETAIL_SAME = "SAVEURL:SAME";
+    private static final String DETAIL_USED = "SAVEURL:USED";
+
     final ObmlDownload download;
 
     private SaveUrlCallbacks(ObmlDownload download) {
@@ -24,7 +27,10 @@
         this.download.saveUrlRequest = null;
         String selectedUrl = obsp ? url : saveUrl;
         HttpMethod httpMethod = HttpMethod.fromOrdinal(method);
-        if (this.download.saveUrlVerified || (TextUtils.equals(selectedUrl, this.download.downloadUrl) && obsp == this.download.obsp && contentLength == this.download.totalBytes && httpMethod == this.download.method && Arrays.equals(headers, this.download.headers) && Arrays.equals(payload, this.download.payload))) {
+        // Both are taken before the download is updated with the new answer.
+        boolean alreadyVerified = this.download.saveUrlVerified;
+        List<String> differences = findDifferences(selectedUrl, obsp, contentLength, httpMethod, headers, payload);
+        if (alreadyVerified || differences.isEmpty()) {
             changed = false;
         }
         this.download.obsp = obsp;
@@ -41,7 +47,7 @@
             if (changed) {
                 this.download.startRequest();
             } else if (this.download.lastError == null) {
-                this.download.setErrorState(DownloadState.FAILED, DownloadError.RESTART_NOT_SUPPORTED, null);
+                this.download.setErrorState(DownloadState.FAILED, DownloadError.RESTART_NOT_SUPPORTED, describeRefusal(alreadyVerified, differences));
             } else {
                 this.download.setErrorState(DownloadState.FAILED, this.download.lastError.error, this.download.lastError.message);
             }
@@ -51,6 +57,38 @@
         for (Runnable callback : arrayList) {
             callback.run();
         }
+    }
+
+    /** Names the parts of the answer that differ from what the download holds, in a fixed order. */
+    private List<String> findDifferences(String selectedUrl, boolean obsp, long contentLength, HttpMethod httpMethod, String[] headers, byte[] payload) {
+        List<String> differences = new ArrayList<>();
+        if (!TextUtils.equals(selectedUrl, this.download.downloadUrl)) {
+            differences.add("URL");
+        }
+        if (obsp != this.download.obsp) {
+            differences.add("OBSP");
+        }
+        if (contentLength != this.download.totalBytes) {
+            differences.add("SIZE");
+        }
+        if (httpMethod != this.download.method) {
+            differences.add("METHOD");
+        }
+        if (!Arrays.equals(headers, this.download.headers)) {
+            differences.add("HEADERS");
+        }
+        if (!Arrays.equals(payload, this.download.payload)) {
+            differences.add("PAYLOAD");
+        }
+        return differences;
+    }
+
+    /** Tells why an answer was not requested. Gives names only, as the values can carry session data. */
+    private static String describeRefusal(boolean alreadyVerified, List<String> differences) {
+        if (!alreadyVerified) {
+            return DETAIL_SAME;
+        }
+        return DETAIL_USED + " DIFF:" + (differences.isEmpty() ? "NONE" : TextUtils.join(",", differences));
     }
 
     @Override
